Requests whose request line carries an absolute URI, such as "GET http://host:8080/servlet/test?x=1 HTTP/1.1", are not understood today. The scheme and host end up inside the request path, so servlet mapping fails. HTTP/1.1 servers are expected to accept this form, which proxies and some clients send. Such requests should resolve to the same path and query as their origin-form equivalents.

readRequest splits the request line into method, URI and version. It then looks for the first '?' in the URI to separate requestUri from queryString, and passes the path part through translateHanzi. This works for the usual origin form, where the URI starts with '/'. If a client or proxy sends the absolute form, for example "http://host:8080/servlet/test?x=1", nothing strips the scheme and authority. requestUri becomes "http://host:8080/servlet/test", and anything that maps paths to servlets cannot match it. The subclass HttpRequest builds on these fields, so the fix belongs where the request line is parsed.

I want to reduce an absolute URI to its path-and-query right after it is taken from the tokenizer, before the '?' split. That way queryString extraction and translateHanzi keep working unchanged on what is effectively an origin-form URI. I am putting the logic in a small private static helper next to readRequest rather than inlining it. The existing question-mark handling stays readable that way, and the helper can be tested in isolation. I am not taking the host from the URI into serverName. Where serverName is filled is probably decided elsewhere, and this change should only fix the path.

The helper must be careful not to rewrite URIs that are already in origin form. A path like "/go?u=http://x/y" contains "://" but starts with '/', so it must come back untouched. I check the leading slash first. I also require a non-empty scheme made only of letters, digits, '+', '-' or '.' before "://". The asterisk form used by OPTIONS has no "://" and passes through unchanged. An absolute URI with no path, "http://host", becomes "/". One with a query but no path, "http://host?x=1", becomes "/?x=1". In the second case the '?' found before any '/' after the authority marks where the path would have been. Fragments are not handled specially, just as today.

Some examples. For "http://host:8080/servlet/test?x=1" today, requestUri is "http://host:8080/servlet/test" and queryString is "x=1". With the helper, requestUri is "/servlet/test" and queryString is still "x=1". For "/servlet/test?a=b", both before and after, requestUri is "/servlet/test" and queryString is "a=b". For "http://host", today requestUri is "http://host". Afterwards it is "/" with a null queryString.

A test should pin down the origin-form pass-through, including an embedded "://" in the query. It should also cover absolute URIs with and without a port, the no-path and query-only cases, and a token that has "://" but an invalid scheme character, which must be left as is. No other part of the file needs to change. Header parsing, parameters and keep-alive handling do not look at the raw URI.

@@ -184,7 +184,7 @@
 
         method = st.nextToken().toUpperCase();
 
-        String uri = st.nextToken();
+        String uri = stripAbsoluteUri(st.nextToken());
 
         httpVersion = st.nextToken();
 	
@@ -201,6 +201,35 @@
 
         return true;
     }//end readRequest
+
+    /**
+     * Reduce an absolute request URI (e.g. http://host:8080/servlet/test?x=1)
+     * to its path and query, since HTTP/1.1 servers must accept that form.
+     * URIs already in origin form (starting with '/') or without a valid
+     * scheme are returned unchanged.
+     */
+    private static String stripAbsoluteUri(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || uri.startsWith("/")) {
+            return uri;
+        }
+
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return uri;
+            }
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int pathStart = uri.indexOf('/', authorityStart);
+        int queryStart = uri.indexOf('?', authorityStart);
+        if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
+            // No path after the authority, e.g. http://host or http://host?x=1
+            return (queryStart < 0) ? "/" : "/" + uri.substring(queryStart);
+        }
+        return uri.substring(pathStart);
+    }//end stripAbsoluteUri
 
     /**
      * Parse cookie data from a cookie header line and append the cookies
